When the cart is empty, the screen shows recommended goods, but only ever the first ten. Scrolling to the end leads nowhere, and a failed load leaves a blank grid with no way to try again.

Let the user keep browsing: reaching the bottom should bring in the next ten below those already there, until the server has no more. The end of the grid should say whether it is loading, has more, is finished or has failed, and tapping it should load or retry. A failure must not wipe loaded goods, and a stored reply should serve when the network fails. If nothing has loaded yet, refreshing an empty cart should try again.

The recommendations are the whole content of the empty cart, so this is where a shopper with nothing to buy decides whether to go on. Today the code that sets up the grid also sends one request, with `page` fixed at 1 and `num` fixed at 10. No later page is requested there, and the reply goes straight into `setNewData`. Ten goods is the ceiling however many the server holds.

The failure path is just as final. `onError` calls `mAdapter.setNewData(null)`, which gives an empty grid and no explanation. When the cart reply turns out empty, the empty branch makes `scrollView` visible and hides the list and footer, but does nothing about goods that never arrived. A shopper who opens the cart on a bad connection sees a blank area, and coming back from another screen does not help.

The request already speaks in pages, so the server contract needs no change. I keep the same address, the same `type` of 2 and the same page size of 10, and only let the page number advance. What the activity lacks is memory: which page it last received, whether a request is in flight, and whether more can be expected. Three fields cover that: `goodsPage`, starting at 0, `isGoodsLoading`, and `hasMoreGoods`, starting at true.

The obvious alternative is the load-more support built into `BaseQuickAdapter`. I decide against it because it fires when the last item is bound. A grid inside a `NestedScrollView` is probably measured to its full height, so every item is bound at once, and each page would immediately trigger the next without the shopper moving a finger. The outer view is the one that scrolls, so that is where I listen.

The listener on `scrollView` asks for a page only when `scrollY` is greater than `oldScrollY` and `canScrollVertically(1)` is false, meaning a downward move that has reached the end. Moving up never triggers anything. The lambda is cast to `NestedScrollView.OnScrollChangeListener` because `View` has a method of the same name taking its own five-argument listener, and the compiler could not choose between them otherwise. I still have to check in the layout that the grid really sits inside this scroll view and wraps its content.

Scrolling alone is not enough. On a tall screen ten goods in two columns might fit without any scrolling, and after a failed first page there is nothing to scroll at all. So I add a `TextView` as the adapter's footer and make it tappable, calling the same method as the scroll listener. It also answers the question a silent list leaves open, namely whether anything is happening. The texts are written inline in Chinese, like the existing "编辑" label.

`loadNextGoodsPage` starts with one guard: if a request is running or the last page has been seen, it returns. That makes all its triggers safe to overlap. A fling that reports the bottom several times, a tap during loading and an empty cart reply arriving while the first request is out all lead to a single request. The page is computed as `goodsPage + 1` and stored in `goodsPage` only once its reply is shown, so a failed page is asked for again under the same number instead of being skipped.

Take a server with 23 recommended goods. Under the present lines the grid holds goods 1 to 10 and stays there. Under the new lines page 1 brings 10, `hasMoreGoods` stays true and the footer reads "点击加载更多". Reaching the bottom requests page 2, and `addData` takes the grid to 20. The next time page 3 brings 3, which is below 10, so `hasMoreGoods` becomes false, the footer reads "没有更多了" and further scrolling sends nothing. With exactly 20 goods, page 3 comes back empty, nothing is appended, and the list ends the same way at the cost of one extra request.

Now take a first request that fails with nothing stored. At present the grid is blank for good. With the change, `goodsPage` stays 0, the footer reads "加载失败，点击重试", and a tap requests page 1 again. If page 2 fails instead, the ten goods already shown stay, because `onError` no longer touches the adapter. Dropping `setNewData(null)` there costs nothing for page 1, since the adapter has no goods at that point anyway.

One path needs particular care. When OkGo falls back to a stored reply after a failed request, it delivers it through `onCacheSuccess`, and neither `onSuccess` nor `onError` runs. With a loading flag in play, that would leave the footer on "正在加载..." and block every later page. I override `onCacheSuccess` to hand the reply to `onSuccess`, so a stored page is shown and counted like a fresh one. The request is probably configured for that fallback, and if it is not, the override simply never runs.

The early return on `isFinishing()` in `onSuccess` stays where it is, and I give `onError` the same check now that it writes to a view. In both cases the flag is left set when the activity is closing, which is harmless because nothing on this screen will ask for goods again. `showGoodsPage` treats a null list as zero goods. For page 1 it still passes the list to `setNewData`, so an empty first answer gives an empty grid with "没有更多了" under it.

The empty branch of the cart display gets one small addition: if `goodsPage` is still 0, it calls `loadNextGoodsPage`. A shopper who regains a connection and comes back to an empty cart then gets the goods without tapping. Once any page has arrived the condition is false, so refreshing the cart neither restarts the grid nor throws away what was already browsed.

Opening a product reads the adapter's data at the tapped position, and that keeps working for later pages because appended goods land in that same data. The footer is not a goods item, so it has its own click listener. The mall tab opens this screen with `startActivity(CartActivity.class, null)`, and that call needs nothing new. The class header describes the grid, so I extend it to mention paging.

A test should feed replies of 10, 10 and 3 goods and check that pages 1, 2 and 3 are requested once each, that the grid holds 23 items in order, and that no fourth request follows. A second case should fail page 2, expect the first ten to remain, then tap the footer and expect page 2 again. A third should deliver page 1 through `onCacheSuccess` and check that page 2 can still be loaded. The last should fail page 1, deliver an empty cart, and expect one new request for page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's cart in an expandable list grouped by shop. When the cart is empty, it shows a
- * two-column grid of recommended goods instead. The presenter fetches the cart on every resume and
+ * two-column grid of recommended goods instead, which grows page by page as the user reaches its
+ * end or taps its footer. The presenter fetches the cart on every resume and
  * answers through getCartList, which stores the list and switches between the cart views and the
  * empty-state scroll view. Delete, quantity-change and checkout actions from ShoppingCarAdapter
  * reach listeners set in initExpandableListView, and each one builds HttpParams and calls the
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -107,6 +109,20 @@
     private List<CalculateBean.CartListBean> datas;
     private MallPresenter presenter;
     private RecommendGoodsAdapter mAdapter;
+    /**
+     * Number of recommended goods asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int GOODS_PAGE_SIZE = 10;
+    /**
+     * The last page of recommended goods that was shown; 0 until the first page has arrived.
+     */
+    private int goodsPage = 0;
+    private boolean isGoodsLoading = false;
+    private boolean hasMoreGoods = true;
+    /**
+     * Last row of the recommendation grid: tells the loading state and loads or retries on tap.
+     */
+    private TextView tvGoodsFooter;
 
     @Override
     public void onAddCart() {
@@ -177,10 +193,56 @@
             IntentUtils.startGoodsDetailsActivity(mContext, mAdapter.getData().get(position).getGoods_id());
         });
         mRecyclerView.setAdapter(mAdapter);
-        // Asks for the first page of 10 goods, with type 2.
+        initGoodsFooter();
+        // The outer scroll view does the scrolling, so the end of the grid is detected here and
+        // not in the adapter. Only a downward move that reaches the bottom asks for more.
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            if (scrollY > oldScrollY && !v.canScrollVertically(1)) {
+                loadNextGoodsPage();
+            }
+        });
+        loadNextGoodsPage();
+    }
+
+    //猜你喜欢底部提示
+    private void initGoodsFooter() {
+        int padding = AutoSizeUtils.dp2px(mContext, 12);
+        tvGoodsFooter = new TextView(mContext);
+        tvGoodsFooter.setGravity(Gravity.CENTER);
+        tvGoodsFooter.setPadding(padding, padding, padding, padding);
+        // Tapping covers a failed page and a screen tall enough that nothing scrolls.
+        tvGoodsFooter.setOnClickListener(view -> loadNextGoodsPage());
+        mAdapter.addFooterView(tvGoodsFooter);
+    }
+
+    /**
+     * Puts a received page into the grid: the first page sets the data, later ones are appended.
+     */
+    private void showGoodsPage(int page, List<Goods> goods) {
+        int count = goods == null ? 0 : goods.size();
+        if (page == 1) {
+            mAdapter.setNewData(goods);
+        } else if (count > 0) {
+            mAdapter.addData(goods);
+        }
+        goodsPage = page;
+        hasMoreGoods = count >= GOODS_PAGE_SIZE;
+        tvGoodsFooter.setText(hasMoreGoods ? "点击加载更多" : "没有更多了");
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while a request is running or once
+     * the last page has been seen, so every trigger may call it freely.
+     */
+    private void loadNextGoodsPage() {
+        if (isGoodsLoading || !hasMoreGoods) return;
+        isGoodsLoading = true;
+        tvGoodsFooter.setText("正在加载...");
+        final int page = goodsPage + 1;
+        // Asks for one page of goods, with type 2.
         HttpParams params = new HttpParams();
-        params.put("page", 1);
-        params.put("num", 10);
+        params.put("page", page);
+        params.put("num", GOODS_PAGE_SIZE);
         params.put("type", 2);
         OkGo.<LjbResponse<List<Goods>>>get("https://api.shop.example/api/Goods/getGoodsList")
                 .tag(this)
@@ -193,14 +255,24 @@
                         // The reply can arrive after the activity has begun finishing; the adapter
                         // is left untouched then.
                         if (isFinishing()) return;
-                        mAdapter.setNewData(response.body().getData());
+                        isGoodsLoading = false;
+                        showGoodsPage(page, response.body().getData());
+                    }
+
+                    @Override
+                    public void onCacheSuccess(Response<LjbResponse<List<Goods>>> response) {
+                        // A stored reply used after a failed request arrives only here; it counts
+                        // like a fresh page.
+                        onSuccess(response);
                     }
 
                     @Override
                     public void onError(Response<LjbResponse<List<Goods>>> response) {
-                        // BaseQuickAdapter treats null as an empty list, so a failed load leaves
-                        // an empty grid.
-                        mAdapter.setNewData(null);
+                        if (isFinishing()) return;
+                        // Goods already shown stay, and goodsPage is unchanged, so a retry asks
+                        // for the same page again.
+                        isGoodsLoading = false;
+                        tvGoodsFooter.setText("加载失败，点击重试");
                     }
                 });
     }
@@ -338,6 +410,10 @@
             scrollView.setVisibility(View.VISIBLE);
             elvShoppingCar.setVisibility(View.GONE);
             rl.setVisibility(View.GONE);
+            // No recommendations have arrived yet, so an earlier failure gets another try.
+            if (goodsPage == 0) {
+                loadNextGoodsPage();
+            }
         }
     }
 
